A measurement taken from an activity's config can only be compared as a whole today. A stray space after the unit, unit text left behind on a measure that has no quantity, or a change to the goal link all make two measurements differ, although none of them affects which daily source fits. Callers also have to clean up the unit themselves before using it. A measurement should offer its unit in the form bindings use, and should answer whether a binding chosen for it also suits another measurement. Existing equality, hashing and the raw unit must stay as they are.

This class holds what sync compares, and its header says that equals and hashCode use the six constructor fields. That is right for asking whether anything changed at all. It is too strict for the narrower question of whether a daily source picked for one measurement still fits another. The unit is stored exactly as it arrives, and nothing here says when that text matters, so each consumer has to know the rule for itself.

That rule is already repeated in the program. The activity editor and the home view model both take the trimmed unit when the measure is QTY and an empty string otherwise. It is a fact about the measurement, so it belongs next to kind, which is likewise a derived field offered for the binding editor. I want a bindingUnit field worked out once in the constructor, after the null checks on measure and unit, so the trim can never meet a null.

Take two measurements that agree in everything except the unit, both with measure QTY, one holding "km" and the other "km ". Under equals they differ, because the raw text differs. With the new field both give "km", so the new bindsLike answers true. Take another pair with measure DONE, one carrying a leftover "km" and the other an empty unit. They too are unequal today, yet both get an empty bindingUnit and bind alike. A QTY pair with "km" and "mi" still comes out as false, which is the case that has to keep failing.

The obvious alternative is to normalise the unit itself in the constructor, or to loosen equals. I don't want either. The unit field is public, and source ranking compares it directly with the source's own unit, so cleaning it in place would quietly change scores. Loosening equals would change what sync regards as a difference, and hashCode would have to follow it. A separate field and a separate question leave every present caller with the answer it gets now.

For bindsLike I compare measure, bindingUnit, monitor and the result of isComplete. Source matching looks at the monitor when there is one, and otherwise accepts a complete measurement or one whose measure agrees, so these are the parts that can sway it. Type and countDays have no comparison of their own: they matter only through isComplete. For a COUNT measure on a fixed type, switching countDays flips completeness and therefore breaks the match. For a QTY measure the same switch makes no difference. The linkedGoal flag is left out on purpose, since it says nothing about the source.

The comparison is slightly stricter than matching alone requires. When both sides carry the same monitor, a differing measure still gives false, even though the monitor alone decides whether a source matches. I prefer that, because the measure and unit also feed the ranking, and a wrong yes would keep a poor binding while a wrong no only prompts another choice. A null monitor needs no special handling, as two nulls compare as identical and a null against a real monitor does not. A null argument is rejected the way the constructor rejects its own.

Trimming uses String.trim from the standard library and keeps letter case, so "km" and "KM" remain different units. The Kotlin editor probably uses Kotlin's own trim, which also strips some Unicode spaces such as the non-breaking one. Before that screen moves over to the new field, this small difference should be checked. Neither existing caller has to move for the field to be useful.

The comment in hashCode explains why kind stays out, and it should now say the same for bindingUnit, because both follow from fields already folded in. The header needs a sentence too. Tests should pin the padded unit, the leftover unit on DONE, "km" against "mi", a differing monitor, a differing linkedGoal, and countDays switched on a fixed COUNT. They should also assert that the padded pair is still unequal under equals and that unit keeps its space.

@@ -2,7 +2,8 @@
  * Captures the parts of an activity's config that sync compares: type, measure, unit, whether days
  * are counted, the monitor kind, and whether a goal link contributes. Instances come from the
  * constructor or from the factory. equals and hashCode use the six constructor fields, and kind
- * always holds the same value as measure.
+ * always holds the same value as measure. bindingUnit follows from measure and unit. Where equals
+ * asks whether anything differs, bindsLike asks only about the parts a source binding rests on.
  */
 package app.rallevo.ui2;
 
@@ -21,6 +22,11 @@
     /** The measure, under the name the binding editor reads. */
     public final Measure kind;
     public final String unit;
+    /**
+     * The unit as bindings use it: trimmed when the measure is QTY, and empty for every other
+     * measure, whatever text unit still holds.
+     */
+    public final String bindingUnit;
     public final boolean countDays;
     public final MonitorKind monitor;
     public final boolean linkedGoal;
@@ -37,6 +43,7 @@
         this.measure = measure;
         this.kind = this.measure;
         this.unit = unit;
+        this.bindingUnit = measure == Measure.QTY ? unit.trim() : "";
         this.countDays = countDays;
         this.monitor = planOptions;
         this.linkedGoal = linkedGoal;
@@ -63,6 +70,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a source binding chosen for this measurement also suits the other one. Unlike equals,
+     * this ignores linkedGoal and compares bindingUnit instead of the raw unit. The type and
+     * countDays matter only as far as they change isComplete.
+     */
+    public final boolean bindsLike(SyncMeasurement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.measure != other.measure) {
+            return false;
+        }
+        if (!this.bindingUnit.equals(other.bindingUnit)) {
+            return false;
+        }
+        if (this.monitor != other.monitor) {
+            return false;
+        }
+        return isComplete() == other.isComplete();
     }
 
     @Override // java.lang.Object
@@ -95,8 +121,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Folds type, measure, unit and countDays with multiplier 31, then adds monitor's hash (or
-        // 0 when null). It then multiplies by 31 and adds linkedGoal's hash; kind stays out
-        // because it repeats measure.
+        // 0 when null). It then multiplies by 31 and adds linkedGoal's hash; kind and bindingUnit
+        // stay out because they follow from measure and unit.
         return Boolean.hashCode(this.linkedGoal) + ((HashCombiner.combineBoolean(DoubleHasher.hashString(this.unit, (this.measure.hashCode() + (this.type.hashCode() * 31)) * 31, 31), 31, this.countDays) + (this.monitor == null ? 0 : this.monitor.hashCode())) * 31);
     }
 
